The stacked bar formatter offers only two ways to label a stack. With includeStacked true, every segment shows its own value. With it false, only the top segment is labelled, and that label always shows entry.getY() instead of the segment's value. Users who want the top segment's own number have no option for it. Neither do users who want each segment shown as its percentage share of the stack. I want a way to choose among these labelling styles when the formatter is created. Existing code that passes the boolean must keep behaving exactly as it does today.

Today getBarStackedLabel has two paths, chosen by the includeStacked flag the constructor stores. When the flag is true, or when the entry has no stack values, the method formats the given segment value with decimalFormat and appends the suffix. When the flag is false and yVals is non-null, it compares the incoming value exactly with yVals[yVals.length - 1]. On a match it returns decimalFormat.format(entry.getY()) plus the suffix, and for every other segment it returns an empty string. The class comment and the field comment describe only these two outcomes: every stack value, or the top one.

The gap is that the choice is a single bit, and the top-only path mixes two decisions. One decision is which segment gets a label. The other is which number appears in that label. The code always pairs "top only" with "show entry.getY()". A chart that labels only the top segment but wants that segment's own value cannot get it. Percentages are the most common way to read a stacked bar, and nothing in the file offers them. The boolean cannot grow to cover these without becoming a set of boolean arguments whose combinations make little sense, for example "all segments" together with "show the total".

I am replacing the implicit two-way choice with a small public enum nested in the class, LabelMode, which has four values. ALL_SEGMENTS is today's includeStacked true. TOP_TOTAL is today's includeStacked false. TOP_SEGMENT labels the same top segment as TOP_TOTAL but shows that segment's value. SEGMENT_SHARE labels every segment with its percentage of the stack. Users have to name this type, so the name belongs in the API. Nesting it keeps the formatter self-contained and needs no import.

For compatibility, the boolean constructor stays with the same signature and now delegates to a new constructor that takes a LabelMode. It maps true to ALL_SEGMENTS and false to TOP_TOTAL. The new constructor sets includeStacked to mode == LabelMode.ALL_SEGMENTS, so the existing branch in getBarStackedLabel sees exactly the flag it sees today for both old configurations. The rest of the constructor body, including the loop that builds the fraction part and the DecimalFormat pattern, runs unchanged and in the same order. Existing callers therefore get identical labels. A null mode would otherwise fall through to the top-only path without any error, so the new constructor rejects null with an IllegalArgumentException before it touches anything else. This check can only fail when the new constructor is called directly, since the boolean constructor always passes a non-null mode.

I considered leaving the boolean field as the only state and adding a second boolean for "show segment value". That handles TOP_SEGMENT but not shares, and it leaves a meaningless combination when includeStacked is true. Keeping the mode as a field, with includeStacked derived from it, lets the old branch stay untouched while new modes plug in at two points: a dispatch for SEGMENT_SHARE before the includeStacked check, and a choice of number at the top-segment return. I also add a getter, getLabelMode, so code that receives a formatter can find out how it labels stacks.

TOP_SEGMENT needs almost nothing new. It reuses the exact float comparison with the last stack value, so it labels the same segment TOP_TOTAL labels. At the return it picks value instead of entry.getY(). Take yVals {2, 3, 5}. In both top modes the calls with 2 and 3 return "", as today. For the call with 5, TOP_TOTAL formats entry.getY() as before, and TOP_SEGMENT formats 5. The comment after that comparison currently says the label shows entry.getY() rather than 5, and that is only true for one of the two modes now, so I am rewriting it to cover both.

SEGMENT_SHARE goes through a private helper. It sums the absolute values of yVals and returns value * 100 / total, formatted with the same decimalFormat and followed by the suffix. The digits setting therefore governs shares the same way it governs plain values. The suffix is where the caller puts the percent sign. I multiply before dividing on purpose. For yVals {2, 3, 5} and value 3, 3 * 100 / 10 is exactly 30 in float arithmetic. Computing 3 / 10 first gives an inexact float that, multiplied by 100, lands slightly above 30, and with enough digits that error would show. The shares of the three segments are 20, 30 and 50, each passed to decimalFormat.

Using absolute values in the total is deliberate. Stacks may mix positive and negative segments. With a plain sum, yVals {4, -2} would have a total of 2, and the shares would be 200 and -100, which is not what anyone means by a share. With absolute values the total is 6, so 4 gives 4 * 100 / 6, about 66.67 before rounding, and -2 gives about -33.33. The shares' magnitudes add up to 100. I keep the sign of the value, so a segment below the axis keeps its minus sign and stays distinguishable from a positive segment of the same size.

Several edge cases have to be settled. An entry with yVals null is treated as a single segment, so its total is the absolute value of the value and its share is 100 or -100. That is the only consistent answer once the caller has asked for shares and the suffix carries a percent sign. Formatting the raw value there would put a percent sign after something that is not a percentage. A total of zero happens when every stack value is zero, when yVals is an empty array, or when an unstacked entry's value is zero. In that case there is no meaningful share and I return the empty string, the same way the top modes return "" for segments they skip. That also avoids a division producing NaN or infinity. A NaN inside the stack makes the total NaN, which is not equal to zero, so it flows through to decimalFormat exactly as a NaN value would on the plain path today. I am not adding special handling there.

The top modes keep their existing structure, including the exact float comparison. Two stack values equal to the last one will both match, and an empty yVals array still fails on the index. Both behaviours are unchanged and belong to the existing top-only logic, not to this feature. The share path returns before the includeStacked branch, so it does not step the static formatCursor and formatCounter counters that the other paths step. Because those counters are shared static state, I leave every existing path's stepping exactly as it is, so old modes advance them as before.

Beyond the code paths, several comments become inaccurate and need mending. The file's opening comment says labels are limited only when includeStacked is false, and it has to describe the modes instead. The class Javadoc speaks of "either every stack value or only the top one". The includeStacked field comment has to say it is derived from the mode, is true only for ALL_SEGMENTS, and is not consulted for SEGMENT_SHARE. Each enum constant gets its own Javadoc, so users can see which mode matches the old boolean and how shares are computed.

Nothing in buildLabel or the fraction-building loop changes. The new modes reuse the one DecimalFormat the constructor already builds, so the pattern and the digits handling are identical across modes. The null-suffix behaviour stays as documented, because the share path appends the suffix the same way the other paths do.

A test should pin down several things. The boolean constructor with true and with false must produce the same labels as the ALL_SEGMENTS and TOP_TOTAL modes, and the same labels as before. TOP_SEGMENT on {2, 3, 5} returns "" for 2 and 3 and formats 5. SEGMENT_SHARE on {2, 3, 5} formats exactly 20, 30 and 50. On {4, -2}, SEGMENT_SHARE gives a negative share for the negative segment. An all-zero stack and an empty yVals array give "" in share mode. An unstacked entry gives 100 or -100. A null mode throws IllegalArgumentException, and getLabelMode reports the mode that was chosen. The tests should compare against decimalFormat's output for the expected number rather than hard-coding the fraction text.

@@ -1,8 +1,10 @@
 /*
  * Formats bar chart values as text using a DecimalFormat whose fraction part the constructor
  * builds once, one digit at a time, from strings produced by buildLabel. getBarStackedLabel
- * applies that format and appends the suffix. For stacked entries with includeStacked false, it
- * labels only the value that equals the entry's last stack value. buildLabel looks up helper
+ * applies that format and appends the suffix. A LabelMode picks which stack segments get a label
+ * and what number it shows: every segment with its own value, only the segment equal to the
+ * entry's last stack value with the total or with its own value, or every segment as its signed
+ * percentage share of the stack. buildLabel looks up helper
  * methods by reflection, caches them in ReflectionBridge.methodCache, and writes its decoded
  * string into out[0]. The static counters formatCursor and formatCounter are stepped modulo 128 by
  * both the constructor and getBarStackedLabel, so every instance shares them.
@@ -27,9 +29,42 @@
 
 /**
  * Formats bar values with a fixed number of decimal digits and a suffix. For
- * stacked entries it can label either every stack value or only the top one.
+ * stacked entries the {@link LabelMode} decides whether every stack value or only
+ * the top one is labelled, and whether a label shows the segment value, the stack
+ * total or the segment's percentage share of the stack.
  */
 public class StackedValueFormatter extends ValueFormatter {
+
+   /**
+    * Chooses which segments of a stacked bar receive a label and which number that label shows.
+    * An entry without stack values is treated as a single segment.
+    */
+   public enum LabelMode {
+      /**
+       * Every stack segment is labelled with its own value. The boolean constructor selects this
+       * mode when includeStacked is true.
+       */
+      ALL_SEGMENTS,
+      /**
+       * Only the segment whose value equals the entry's last stack value is labelled, and the
+       * label shows entry.getY(). The boolean constructor selects this mode when includeStacked
+       * is false.
+       */
+      TOP_TOTAL,
+      /**
+       * Only the segment whose value equals the entry's last stack value is labelled, and the
+       * label shows that segment's own value instead of entry.getY().
+       */
+      TOP_SEGMENT,
+      /**
+       * Every segment is labelled with its share of the stack in percent, formatted with the same
+       * digits and followed by the suffix, which should therefore carry the percent sign. The
+       * share is the segment value times 100 over the sum of the absolute stack values, so
+       * segments below the axis keep their minus sign. An entry without stack values shows 100
+       * or -100. When that sum is zero, no label is produced.
+       */
+      SEGMENT_SHARE
+   }
    /**
     * Built once by the constructor and reused for every label, so the number of decimal digits
     * cannot change after construction.
@@ -37,18 +72,42 @@
    private DecimalFormat decimalFormat;
 
    /**
-    * if true, all stack values of the stacked bar entry are drawn, else only top
+    * Derived from the label mode: true only for ALL_SEGMENTS, where all stack values of the
+    * stacked bar entry are drawn. In TOP_TOTAL and TOP_SEGMENT it is false and only the top is
+    * drawn. SEGMENT_SHARE is handled before this flag is read.
     */
    private boolean includeStacked;
+   /**
+    * Chosen at construction and never null.
+    */
+   private LabelMode mode;
    /**
     * Appended verbatim after every non-empty label. Java string concatenation would render a null
     * suffix as the text null.
     */
    private String suffix;
 
+   /**
+    * Keeps the two original behaviours: includeStacked true selects ALL_SEGMENTS and false
+    * selects TOP_TOTAL.
+    */
    public StackedValueFormatter(boolean includeStacked, String suffix,
                                 int digits) {
-      this.includeStacked = includeStacked;
+      this(includeStacked ? LabelMode.ALL_SEGMENTS : LabelMode.TOP_TOTAL, suffix, digits);
+   }
+
+   /**
+    * Creates a formatter that labels stacked entries according to mode, with the given suffix
+    * and number of decimal digits.
+    *
+    * @throws IllegalArgumentException if mode is null
+    */
+   public StackedValueFormatter(LabelMode mode, String suffix, int digits) {
+      if (mode == null) {
+         throw new IllegalArgumentException("mode must not be null");
+      }
+      this.mode = mode;
+      this.includeStacked = mode == LabelMode.ALL_SEGMENTS;
       this.suffix = suffix;
 
       // Collects the fraction part of the pattern. When digits is zero or negative the loop does
@@ -101,9 +160,21 @@
       int parity = step % 2;
    }
 
+   /**
+    * Returns the label mode this formatter was created with.
+    */
+   public LabelMode getLabelMode() {
+      return mode;
+   }
+
    @Override
    public String getBarStackedLabel(float value, BarEntry entry) {
       int parity = 2 % 2;
+
+      // Shares need the whole stack, so they are handled apart from the segment and top paths.
+      if (mode == LabelMode.SEGMENT_SHARE) {
+         return getShareLabel(value, entry);
+      }
 
       // With includeStacked true, or for an entry with no stack values, control skips to the plain
       // formatting at the end.
@@ -121,11 +192,14 @@
             formatCounter = counter;
             int nextParity = next % 2;
             // only draw top value
-            if(yVals[yVals.length -1] == value)
-               return decimalFormat.format(entry.getY()) + suffix;
+            if(yVals[yVals.length -1] == value) {
+               // TOP_TOTAL shows entry.getY(), TOP_SEGMENT the top segment's own value.
+               float shown = mode == LabelMode.TOP_SEGMENT ? value : entry.getY();
+               return decimalFormat.format(shown) + suffix;
+            }
             // The exact float comparison above treats only the last stack value as the top. For
             // yVals {2, 3, 5}, only the call with value 5 gets a label, and that label shows
-            // entry.getY() rather than 5.
+            // entry.getY() in TOP_TOTAL mode and 5 in TOP_SEGMENT mode.
             counter += 61;
             formatCursor = counter % 128;
             if (counter % 2 == 0) {
@@ -143,6 +217,32 @@
       formatCounter = step % 128;
       int stepParity = step % 2;
       return label;
+   }
+
+   /**
+    * Builds the SEGMENT_SHARE label: the segment's signed percentage of the sum of the absolute
+    * stack values, formatted with decimalFormat and followed by the suffix. For yVals {2, 3, 5}
+    * the values 2, 3 and 5 give 20, 30 and 50. For {4, -2} the value -2 gives about -33.33.
+    */
+   private String getShareLabel(float value, BarEntry entry) {
+      float[] yVals = entry.getYVals();
+      float total = 0f;
+      if (yVals != null) {
+         for (float yVal : yVals) {
+            total += Math.abs(yVal);
+         }
+      } else {
+         // An entry without stack values is one segment, so its share is 100 or -100 percent.
+         total = Math.abs(value);
+      }
+      // An all-zero or empty stack has no meaningful shares, so nothing is labelled, just like
+      // the segments the top modes skip.
+      if (total == 0f) {
+         return "";
+      }
+      // Multiplying before dividing keeps whole shares exact, e.g. 3 out of 10 gives exactly 30.
+      float share = value * 100f / total;
+      return decimalFormat.format(share) + suffix;
    }
 
 
